On the cloud payment waiting list, a charge with many items fills the screen. Every detail row of an ordinary charge and every drug name of a herbal one is always drawn, so patients must scroll past one long card to reach the next. Long cards should start shortened: three rows for ordinary charges, eight names for herbal ones, followed by an entry saying how many are hidden. Tapping it shows everything, and tapping again shortens the card. A list only one over its limit stays whole. Opening a card must survive scrolling and must not change what is selected.

The body of each card is filled by one of two loops, and neither has an upper bound. The herbal loop runs until split.length and adds a tag for every name in the comma-separated string. The other loop runs until item.getDetailsItems().size() and inflates one row per detail. Card height therefore grows directly with the size of the charge, and nothing on the card lets the patient shorten it.

That is awkward on a screen whose purpose is choosing which charges to pay. A patient comparing two or three charges needs the fee type, department and amount of each, and one charge with a dozen items can push the others out of view. The details still matter, because people check them before paying, so I want them one tap away rather than removed.

I give each kind its own limit, since a row and a tag take very different amounts of space. A row probably uses the full width of the card, so three are enough to recognise a charge. Tags flow beside one another, so eight is still compact. Both figures become named constants next to the fields, which makes them easy to adjust together.

The limit is not applied when only a single entry would be hidden. The entry that opens the list takes the place of a row or a tag itself, so replacing one detail with a control that reveals one detail saves nothing and costs a tap. A list is therefore shortened only when its length is greater than the limit plus one.

Take an ordinary charge with twelve details. Under the present loop all twelve rows are inflated. With the new code the shown count is 3, so three rows appear, followed by a row reading "展开其余9项". After a tap all twelve rows appear and the last one reads "收起". A charge with four details still gets four rows and no extra entry, because 4 is not greater than 3 + 1, while five details give three rows and "展开其余2项".

The herbal side behaves the same way with its own figures. Fifteen names give fifteen tags today; they will give eight tags and a ninth reading "展开其余7味". Nine names stay nine tags. The splitting is untouched, so an empty part in the middle of the string still yields an empty tag and counts towards the total, as it already does. A string made only of commas splits into nothing, which leaves the flow layout empty in both versions.

Whether a card is open has to live outside the views, because a recycled card is filled again for whichever charge lands on it. I keep a set of opened charges in the adapter and consult it whenever a card is filled. Scrolling away and back then finds the same charge still open, and a recycled view never inherits the state of the previous one.

The set compares by identity. The charge object is mutable and I would rather not depend on how it defines equality: two charges that happen to compare equal should not open together. Keying on the fee number would be the alternative, but I would first have to confirm that it is always present and unique among merged charges. The consequence of identity is that a reload which builds new objects starts with shortened cards again, which seems a reasonable fresh start. Opened objects from an earlier load stay referenced until the adapter goes, and since only charges the patient actually opened are kept, that is a small cost.

For the tap itself I considered rebinding the whole list. That redraws every visible card to change one. Instead I move each loop into its own method that clears its container and fills it from the current state, and the tap flips the state and calls that method again. The first fill and every later one then share a single path, so the opened and shortened versions cannot drift apart in how a row is drawn.

I build the control from views the card already uses, not from a new layout. The ordinary card inflates the same row layout, puts the text in the name field and blanks the amount field, so no placeholder price can show there. The herbal card takes a tag from getItem and then replaces its styled text with plain coloured text, because a tag in the drug colour could be mistaken for another medicine. Putting the herbal control inside the flow layout also avoids assuming anything about how the surrounding container arranges a second child.

Selection needs some care, since a tap on the card is handed to the item listener. The control has a click listener of its own, so it consumes the tap and the card behind it should not receive it. The check flag is not touched by any of the new code. The two fragments that own this adapter call setSelected and getSelectedPrice, and those calls keep their signatures and their meaning.

Amounts must not depend on what is visible. The herbal amount is still set from the detail's own getAmount after the tags are filled, and each ordinary row still formats its own amount exactly as before. Hiding rows is purely a matter of drawing, so nothing a patient pays can change because a card is short. The text of each visible row, including the gray specification, number and unit, is carried over unchanged.

A test should pin the boundaries first: three, four and five details, and eight, nine and ten names, checking both the number of children and the wording of the last one. It should then tap the control, expect the full list plus "收起", tap again and expect the short list back. A further case should open one charge, bind the same holder to another long charge and confirm that the second starts short, then bind the first again and find it open.

I would also check on a device that a tap on the control leaves the checkbox alone, because that depends on the tag view and the row passing touches in the usual way. The class comment currently promises one row per detail item without qualification, so it has to mention the shortened start as well. Nothing else in the adapter's public surface needs to move, and no caller has to do anything to get the new behaviour.

@@ -2,13 +2,15 @@
  * Binds each unpaid merged charge to a selectable card and tracks which cards are checked. convert
  * shows the fee type, department and subtotal, then fills the card body in one of two ways. Herbal
  * (ZYF) charges get a single card of drug-name tags with a dose count. Other charges get one row
- * per detail item. Both kinds can show an expiry countdown and a button that opens the electronic
+ * per detail item. A long list of tags or rows starts shortened and ends with an entry that opens
+ * or closes it. Both kinds can show an expiry countdown and a button that opens the electronic
  * prescription page. That button reads the family and orgVo fields, so setFamily and setOrg must
  * be called before it is tapped. getSelectedDatas, setSelected and getSelectedPrice all work from
  * each item's isCheck flag over the base class's data list.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -38,13 +40,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloudWaitPayAdapter extends CommonAdapter<MergingItemsBeanVo> {
     LayoutInflater mLayoutInflater;
     FamilyVo family;
     PMSelectHospitalVo orgVo;
     private List<ServiceVo> serviceVoList;
+
+    // Detail rows shown on a shortened non-herbal card.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Drug-name tags shown on a shortened herbal card.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    // Charges the patient has opened. Kept here rather than in the views, so that recycling a card
+    // neither loses the state nor passes it on to another charge. Compared by identity.
+    private final Set<MergingItemsBeanVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MergingItemsBeanVo, Boolean>());
 
     /**
      * Starts with null data; the card layout is cloud_item_wait_pay_main_cf.
@@ -146,12 +161,7 @@
                     // Item names arrive as one comma-separated string, so "a,b,c" becomes three
                     // tags in order; String.split drops trailing empty parts, so "a,b," gives two.
                     String[] split = detailsItemsBeanVo.getItemName().split(",");
-                    fl_medicine_des.removeAllViews();
-                    for (int i1 = 0; i1 < split.length; i1++) {
-                        String s = split[i1];
-                        View view2 = getItem(fl_medicine_des, s);
-                        fl_medicine_des.addView(view2);
-                    }
+                    fillDrugTags(fl_medicine_des, item, split);
                 }
                 tv_money1.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(detailsItemsBeanVo.getAmount()), "无"));
 
@@ -185,28 +195,7 @@
                 tv_cfj.setVisibility(View.INVISIBLE);
             }
 
-            layChildItem.removeAllViews();
-            // One row per detail item. The gray span adds specification, item number and unit back
-            // to back after the name. A blank name leaves the row's name text as the layout has
-            // it.
-            for (int i = 0; i < item.getDetailsItems().size(); i++) {
-                View viewItem = LayoutInflater.from(holder.getContext()).inflate(R.layout.pm_item_wait_pay_item_xy, null);
-                DetailsItemsBeanVo detailsItemsBeanVo = item.getDetailsItems().get(i);
-                TextView tv_drug_name = (TextView) viewItem.findViewById(R.id.tv_drug_name);
-                TextView tv_drug_money = (TextView) viewItem.findViewById(R.id.tv_drug_money);
-
-                if (!StringUtil.isEmpty(detailsItemsBeanVo.getItemName())) {
-
-                    CharSequence s = new SpanUtils().append(detailsItemsBeanVo.getItemName()).
-                            append(StringUtil.notNull2(detailsItemsBeanVo.getSpecifications()) + StringUtil.notNull2(detailsItemsBeanVo.getItemNumber())+StringUtil.notNull2(detailsItemsBeanVo.getUnit())).
-                            setForegroundColor(holder.getContext().getResources().getColor(R.color.gray_99)).
-                            create();
-                    tv_drug_name.setText(s);
-                }
-
-                tv_drug_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(detailsItemsBeanVo.getAmount()), "无"));
-                layChildItem.addView(viewItem);
-            }
+            fillDetailRows(holder.getContext(), layChildItem, item);
 
             // Starts the same prescription page as the herbal branch, with an extra source value
             // of "3".
@@ -238,6 +227,99 @@
 
     }
 
+    /**
+     * Fills the herbal card with drug-name tags. A long list ends with a tag that opens or closes
+     * it; tapping that tag fills the same layout again.
+     */
+    private void fillDrugTags(final FlowLayout flItems, final MergingItemsBeanVo item, final String[] names) {
+        flItems.removeAllViews();
+        int shown = getShownCount(item, names.length, COLLAPSED_TAG_COUNT);
+        for (int i = 0; i < shown; i++) {
+            flItems.addView(getItem(flItems, names[i]));
+        }
+
+        if (isCollapsible(names.length, COLLAPSED_TAG_COUNT)) {
+            String text = getToggleText(names.length - shown, "味");
+            View toggle = getItem(flItems, text);
+            // Plain text replaces the dark span, so the tag does not look like another drug.
+            TextView tvToggle = (TextView) (((TagView) toggle).getTagView());
+            tvToggle.setText(text);
+            tvToggle.setTextColor(AppContext.getContext().getResources().getColor(R.color.action_text_3));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                    fillDrugTags(flItems, item, names);
+                }
+            });
+            flItems.addView(toggle);
+        }
+    }
+
+    /**
+     * Fills the non-herbal card with one row per shown detail item. A long list ends with a row
+     * that opens or closes it; tapping that row fills the same layout again.
+     */
+    private void fillDetailRows(final Context context, final LinearLayout layChildItem, final MergingItemsBeanVo item) {
+        layChildItem.removeAllViews();
+        int total = item.getDetailsItems().size();
+        int shown = getShownCount(item, total, COLLAPSED_ROW_COUNT);
+        // The gray span adds specification, item number and unit back to back after the name. A
+        // blank name leaves the row's name text as the layout has it.
+        for (int i = 0; i < shown; i++) {
+            View viewItem = LayoutInflater.from(context).inflate(R.layout.pm_item_wait_pay_item_xy, null);
+            DetailsItemsBeanVo detailsItemsBeanVo = item.getDetailsItems().get(i);
+            TextView tv_drug_name = (TextView) viewItem.findViewById(R.id.tv_drug_name);
+            TextView tv_drug_money = (TextView) viewItem.findViewById(R.id.tv_drug_money);
+
+            if (!StringUtil.isEmpty(detailsItemsBeanVo.getItemName())) {
+                CharSequence s = new SpanUtils().append(detailsItemsBeanVo.getItemName()).
+                        append(StringUtil.notNull2(detailsItemsBeanVo.getSpecifications()) + StringUtil.notNull2(detailsItemsBeanVo.getItemNumber()) + StringUtil.notNull2(detailsItemsBeanVo.getUnit())).
+                        setForegroundColor(context.getResources().getColor(R.color.gray_99)).
+                        create();
+                tv_drug_name.setText(s);
+            }
+
+            tv_drug_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(detailsItemsBeanVo.getAmount()), "无"));
+            layChildItem.addView(viewItem);
+        }
+
+        if (isCollapsible(total, COLLAPSED_ROW_COUNT)) {
+            View toggle = LayoutInflater.from(context).inflate(R.layout.pm_item_wait_pay_item_xy, null);
+            TextView tvToggle = (TextView) toggle.findViewById(R.id.tv_drug_name);
+            tvToggle.setText(getToggleText(total - shown, "项"));
+            tvToggle.setTextColor(context.getResources().getColor(R.color.orange_text));
+            ((TextView) toggle.findViewById(R.id.tv_drug_money)).setText("");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                    fillDetailRows(context, layChildItem, item);
+                }
+            });
+            layChildItem.addView(toggle);
+        }
+    }
+
+    // Hiding a single entry saves no space, because the toggle takes its place.
+    private boolean isCollapsible(int total, int limit) {
+        return total > limit + 1;
+    }
+
+    private int getShownCount(MergingItemsBeanVo item, int total, int limit) {
+        return isCollapsible(total, limit) && !expandedItems.contains(item) ? limit : total;
+    }
+
+    private String getToggleText(int hidden, String unit) {
+        return hidden > 0 ? "展开其余" + hidden + unit : "收起";
+    }
+
+    private void toggleExpanded(MergingItemsBeanVo item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
     //剩余秒数转过期文字
     private String getExpireTimeText(long l) {
         // Only the largest nonzero unit is reported, rounded down: 90061 seconds gives 1 day, 3700
